The correction screen tests only ever serve homework marked out of 10. The score check is therefore tried against one total, and a screen that always compared with 10 would pass just as well. Nothing tests a score equal to the total either, although full marks are an ordinary result. Please cover homework with other totals, one larger and one smaller than 10. Scores above the homework's own total must be warned about and cleared, while scores within it, including full marks, must be saved as typed. The existing correction checks must all stay.

The `homework` function builds the reply that the correction screen loads, and its `task` object carries a fixed `"total_score":"10"`. Its KDoc says that this value is the limit the score check compares against. The function takes only an `id`, so a test has no way to ask for homework marked out of anything else.

That leaves a gap in what the tests prove. The over-limit check in `correctionChecksTheScoreTheCompletenessAndUnsavedWork` types 12 and expects the "得分超过总分" dialog. `correctingSubmitsTheReviewAndMovesToTheNextHomework` types 8 and goes on to look at the requests that were sent. Both outcomes fit a screen that reads the total from the reply, but they fit equally well a screen with the number 10 written into it. The tests cannot tell these two apart, and the second one would be wrong for every homework with a different total.

The smallest useful opening is an optional second parameter on `homework`, which I call `fullScore`, with a default of "10". Every call that passes only an id then gets a reply with the same field values as today. I keep it a `String` because the reply carries the total as a quoted JSON string, so the value can be inserted directly between the quotes. I also wrap the raw string at different points to keep the first line readable, but that only moves whitespace between JSON members.

I consider writing a second complete homework reply inside each new test instead. That would repeat the lesson, task and student objects just to change one number, and the reader would have to compare two long strings to find the difference. A named parameter with a default puts the one value that matters into the call, so `homework("h1", "20")` reads as homework marked out of 20.

The over-limit check itself is a short sequence: set the score, idle the looper, read the latest dialog, compare its title, press its single button and see that the field is empty. The new cases need exactly the same sequence with other numbers. I therefore move it into an `Activity` extension called `assertScoreRefused`, beside the existing `Activity.text`, and let the present test call it with "12". Both assertions move into the helper unchanged, so the present test still checks the dialog title and the cleared field.

Filling in the score and remark and pressing `btCommit` also becomes common to three tests, so I put it into `submitReview`. It performs the same calls in the same order as the submitting test does now, including the `idle()` at the end. I leave the missing-score step of the other test as it is, because that step types only a remark. Passing an empty score through the helper would set the score field once more and blur what that step is about.

For the larger total I use 20. With the present reply, whose limit is 10, typing 12 brings up the warning, and confirming it empties the field. With `homework("h1", "20")`, the same 12 is within the limit, so it should stay in the field and reach `saveCheck` as `"total_score":"12"`. A screen that ignored the reply and compared with 10 would clear the 12 or refuse it, and the test would fail. Before that, the same test types 21, which must still be refused, so a screen that had simply stopped checking would fail too.

For the smaller total I use 5. With the present reply, a score of 8 is within the limit of 10 and is submitted. With `homework("h1", "5")`, the same 8 must be warned about and cleared. This covers the opposite mistake from the first case: a limit fixed at 10 would let 8 through on homework that is worth only 5 marks. The two totals together make it hard for any constant to pass.

The boundary deserves its own check, and the small total is a convenient place for it. After 8 has been refused, the test submits 5 out of 5 and expects `"total_score":"5"` in the `saveCheck` body. The dialog title says that the score exceeds the total, so a score equal to the total is probably meant to be accepted. I infer this from the wording, and the comparison in the screen still has to be checked. If it refuses full marks, I would treat that as a fault in the screen and not in the test.

For the accepted scores I assert on the request that goes out, not on the absence of a dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind, so one that the screen opens for another reason, such as a loading indicator, could make a "no dialog" assertion fail for nothing. The `saveCheck` body is firmer evidence, because it shows both that the score passed the check and that it was sent as typed.

In both new tests I also assert that no `saveCheck` request exists after the refusal and before the valid submission. That ties the later request to the valid score alone. `requests()` drains what has been recorded, so this earlier call also means that the later `at("saveCheck")` can only find something sent by the second step. I serve three ids from `check/getNext`, as the submitting test does, so the screen has a next homework to move to after saving and the new tests do not depend on what happens at the end of the list.

Two comments need to follow the code. The KDoc of `homework` states the limit as 10 without qualification, and that is no longer true once a caller can choose another total, so it has to describe 10 as the default. The comment at the top of the file describes the helper functions, so the two new ones belong there as well. Everything else is confined to these tests, and the screen itself is not touched.

@@ -5,7 +5,9 @@
  * activity, resolves the started component by reflection and builds that activity. requests()
  * drains only the requests already recorded, at() picks the newest one whose path matches, and
  * text() decodes its path and body so checks can look for plain substrings. row() lays out a
- * RecyclerView so its view holders exist, and tap() clicks a view inside a row.
+ * RecyclerView so its view holders exist, and tap() clicks a view inside a row. On the correction
+ * screen, submitReview() commits a score and remark, and assertScoreRefused() types a score that
+ * must be warned about and cleared.
  */
 package com.eldetia.xtyd.online
 
@@ -81,12 +83,13 @@
     private val share = ok("""{"wx_friend":{"share_title":"作业报告","share_desc":"","share_image":"","share_url":"http://s",
         "app_key":"","app_secret":"","agent_id":"","scheme":""}}""")
     /**
-     * Builds a homework reply for the given id; the task's total_score of 10 is the limit the
-     * score check compares against, submit_num 0 is shown as "首次", and the lesson number and name
-     * make the title "第3讲 写景".
-     */
-    private fun homework(id: String) = ok("""{"id":"$id","task_id":"t1","total_score":"","answer_end_time":"","submit_num":"0",
-        "lesson":{"id":"les1","name":"写景","lesson_num":"3"},"task":{"id":"t1","name":"","total_score":"10"},
+     * Builds a homework reply for the given id; fullScore is the task's total_score, 10 by
+     * default, and is the limit the score check compares against. submit_num 0 is shown as "首次",
+     * and the lesson number and name make the title "第3讲 写景".
+     */
+    private fun homework(id: String, fullScore: String = "10") = ok("""{"id":"$id","task_id":"t1","total_score":"",
+        "answer_end_time":"","submit_num":"0","lesson":{"id":"les1","name":"写景","lesson_num":"3"},
+        "task":{"id":"t1","name":"","total_score":"$fullScore"},
         "student":{"id":"s1","real_name":"小明","student_avatar":"","student_name":"小明","teacher_remark_name":""},
         "student_file_url":[]}""")
 
@@ -145,6 +148,28 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Fills in the correction screen's score and remark and commits them. */
+    private fun Activity.submitReview(score: String, remark: String) {
+        findViewById<EditText>(R.id.etScore).setText(score)
+        findViewById<EditText>(R.id.etRemark).setText(remark)
+        findViewById<View>(R.id.btCommit).performClick()
+        idle()
+    }
+
+    /**
+     * Types a score above the homework's total: the screen warns, and confirming the warning
+     * clears the score.
+     */
+    private fun Activity.assertScoreRefused(score: String) {
+        val field = findViewById<EditText>(R.id.etScore)
+        field.setText(score)
+        idle()
+        val over = ShadowDialog.getLatestDialog()
+        assertEquals("得分超过总分", over.text(R.id.dialog_title))
+        over.findViewById<View>(R.id.dialog_single_button).performClick()
+        assertEquals("", field.text.toString())
+    }
 
     /**
      * Uses the custom toast view's message when there is one, else the plain toast text; null if
@@ -316,11 +341,8 @@
 
         assertEquals("第3讲 写景", activity.text(R.id.tvTitle))
         assertEquals("首次", activity.text(R.id.submitNum))
-        activity.findViewById<EditText>(R.id.etScore).setText("8")
-        activity.findViewById<EditText>(R.id.etRemark).setText("很好")
         // The score and remark are submitted with the current homework id.
-        activity.findViewById<View>(R.id.btCommit).performClick()
-        idle()
+        activity.submitReview("8", "很好")
 
         val sent = requests()
         val body = sent.at("saveCheck").text()
@@ -333,6 +355,35 @@
     }
 
     @Test
+    fun aScoreAboveTenIsSavedWhenTheHomeworksTotalIsLarger() {
+        server = TestServer.start("check/getNext" to ok("""["h1","h2","h3"]"""), "viewOrCheck" to homework("h1", "20"))
+        val activity = launch<CorrectiveActivity> { CorrectiveActivity.start(it, "les1", "cc1", "cl1") }
+
+        activity.assertScoreRefused("21")
+        assertTrue(requests().none { it.path.contains("saveCheck") })
+
+        // 12 is too much out of 10, but not out of 20.
+        activity.submitReview("12", "很好")
+        val body = requests().at("saveCheck").text()
+        assertTrue(body, body.contains("\"total_score\":\"12\""))
+    }
+
+    @Test
+    fun aSmallerTotalLowersTheLimitAndFullMarksAreSaved() {
+        server = TestServer.start("check/getNext" to ok("""["h1","h2","h3"]"""), "viewOrCheck" to homework("h1", "5"))
+        val activity = launch<CorrectiveActivity> { CorrectiveActivity.start(it, "les1", "cc1", "cl1") }
+
+        // 8 is fine out of 10, but not out of 5.
+        activity.assertScoreRefused("8")
+        assertTrue(requests().none { it.path.contains("saveCheck") })
+
+        // A score equal to the total does not exceed it.
+        activity.submitReview("5", "很好")
+        val body = requests().at("saveCheck").text()
+        assertTrue(body, body.contains("\"total_score\":\"5\""))
+    }
+
+    @Test
     fun correctionResultShowsScoreAndReplyAndShares() {
         server = TestServer.start("share-homework" to share, "getAnnotations" to ok("""{"student_task_homework_id":"h1",
             "total_score":"9","teacher_reply":"很好","count":"0","annotations":[]}"""))
@@ -381,15 +432,9 @@
     fun correctionChecksTheScoreTheCompletenessAndUnsavedWork() {
         server = TestServer.start("check/getNext" to ok("""["h1"]"""), "viewOrCheck" to homework("h1"))
         val activity = launch<CorrectiveActivity> { CorrectiveActivity.start(it, "les1", "cc1", "cl1") }
-        val score = activity.findViewById<EditText>(R.id.etScore)
 
         // Above the total of 10: warned, and confirming clears the score.
-        score.setText("12")
-        idle()
-        val over = ShadowDialog.getLatestDialog()
-        assertEquals("得分超过总分", over.text(R.id.dialog_title))
-        over.findViewById<View>(R.id.dialog_single_button).performClick()
-        assertEquals("", score.text.toString())
+        activity.assertScoreRefused("12")
 
         // No score: nothing is sent.
         activity.findViewById<EditText>(R.id.etRemark).setText("很好")
